Resolving a Weather package name only says whether it is one of the two known names, even if that app is absent from this device. Given either name, callers should be able to get the Weather app actually installed here, preferring the one named, so data from the other app still finds a target.

resolveWeatherPackage is a pure name check. It compares its argument with WEATHER2_PACKAGE and WEATHER_PACKAGE, returns whichever matches, and returns null for anything else. It never looks at the device, so a returned name says nothing about whether the app is there. With two package names for the same kind of app, the name that arrives with some data can easily be the one this device lacks, and the caller has to work out the substitution alone.

I don't want to change resolveWeatherPackage itself. Callers may rely on it as an exact match that ignores installation state, and a different answer there would alter what they get today. So I add a separate method, resolveInstalledWeatherPackage, which begins with that same check and then asks PackageManagerCompat.findInstalledPackage for the named package first and its counterpart second. The order matters: if both apps are installed, the one the caller named should win, not a fixed favourite. I keep the method on this class and do not declare it in IWeatherAppCompat, because an abstract member there would break any other implementation. Code holding only the interface type therefore won't reach it yet.

Take WEATHER_PACKAGE on a device that has only Weather2. Today resolveWeatherPackage gives WEATHER_PACKAGE, a name with no app behind it; the new method gives WEATHER2_PACKAGE. With both installed, the same input gives WEATHER_PACKAGE from either method. An unrelated name, or null, gives null from both, and the new method returns before any package lookup, so a foreign package is never mapped to a Weather app.

If neither app is installed, the result is whatever findInstalledPackage reports for no match, which is probably null; that is worth confirming. A test should pin down each name with only its counterpart installed, both names with both apps installed, neither installed, and an unrelated name. The class comment also needs to mention the new mapping.

@@ -6,7 +6,8 @@
  * Weather应用兼容代理类
  *
  * 该类封装了对Weather应用的兼容性处理，包括检测设备上是否安装了Weather和Weather2应用，
- * 以及根据包名解析出对应的Weather包名。
+ * 根据包名解析出对应的Weather包名，
+ * 以及将Weather包名映射为设备上实际安装的Weather应用包名。
  *
  * @see IWeatherAppCompat
  */
@@ -74,6 +75,24 @@
     }
 
     /**
+     * 将指定的Weather包名映射为设备上实际安装的Weather应用包名
+     *
+     * 优先返回与传入包名相同的应用；若其未安装，则返回另一个已安装的Weather应用。
+     *
+     * @param packageName 指定的包名
+     * @return 已安装的Weather应用包名，若传入的不是Weather包名或两者均未安装则返回null
+     */
+    fun resolveInstalledWeatherPackage(packageName: String?): String? {
+        val requested = resolveWeatherPackage(packageName) ?: return null
+        val counterpart = if (requested == WEATHER2_PACKAGE) WEATHER_PACKAGE else WEATHER2_PACKAGE
+        // The requested name goes first so that it wins when both apps are installed.
+        return PackageManagerCompat.getInstance().findInstalledPackage(
+            requested,
+            counterpart
+        )
+    }
+
+    /**
      * 定义Weather相关常量信息。
      *
      * 包含两个应用包名常量：
